A player state can tell a screen which title, text color and border to show, but it cannot say whether the player is actually online. Code that wants to count online friends or enable an action only for online players has to compare color resources or keep its own list of states. Please let callers ask a state directly whether it counts as online. Away, busy, snooze and the two "looking to" states count as online; offline and unknown do not. The answer must always agree with the displayed style, and existing titles, colors and borders must stay as they are.

SteamPlayerState gives each constant an id and three resource getters: getTitleRes, getColorRes and getDrawableRes. The title differs for every state, but the color and the border only ever take two combinations. STEAM_PLAYER_STATE_OFFLINE and STEAM_PlAYER_STATE_UNKNOWN return R.color.offline_color with R.drawable.border_offline, and the other six constants return R.color.online_color with R.drawable.border_online.

So the enum already makes an online/offline decision for each state, but it only expresses that decision through resources. Nothing in the getters returns a plain yes or no. A caller that wants the answer has to check whether getColorRes() equals R.color.online_color, which ties program logic to a styling detail, or it has to repeat the grouping in its own condition over the constants.

Both workarounds are fragile. A comparison on the color breaks quietly if someone later gives busy players a different shade. A separate list of states in a caller can drift away from what the enum displays, so that a player is drawn with the online border but skipped when online players are counted. The enum is the right owner of the answer, because it already owns the grouping.

I will add an isOnline() function that returns a Boolean. It returns false for STEAM_PLAYER_STATE_OFFLINE and STEAM_PlAYER_STATE_UNKNOWN, and true for the six others. That matches the existing visual grouping exactly, so I am not inventing a new classification, only giving the current one a name that callers can use.

The simplest version would add isOnline() next to the existing getters and leave the color and border overrides alone. I do not want that, because each constant would then state the same fact three times: once as a Boolean, once as a color and once as a drawable. Someone could change one of them and forget the others, and the requirement that the answer always agrees with the displayed style would depend on discipline alone.

Instead, getColorRes() and getDrawableRes() become ordinary functions on the enum that choose their resource from isOnline(). The per-constant overrides of those two getters go away, and each constant keeps only its title and its online answer. Agreement between the flag and the style then follows from the structure, since both getters read the same function.

I also considered giving isOnline() a default of true and overriding it only in the offline and unknown constants. That is shorter, but a constant added later would silently count as online if its author did not think about it. Keeping isOnline() abstract makes the compiler demand an answer from every constant, which is also how getTitleRes() works already. A second constructor parameter beside id would force the same decision, but a bare true after the number says less at the declaration than a named override does.

The unknown state deserves a moment of thought. Its id is -1, and the header comment says that getSteamPlayerState falls back to it, so it stands for a state that the app could not interpret. One could argue that such a player might well be online. However, the constant is shown with the offline color and border today, and a positive answer would contradict that display. Returning false is also the cautious choice for a caller that enables something only for online players, and I will say so in the comment on isOnline().

The away and snooze states raise the opposite question, because a caller might want only players who are likely to respond. That is a narrower notion than online, and the present code draws no such line: STEAM_PlAYER_STATE_AWAY and STEAM_PlAYER_STATE_SNOOZE use the same online resources as STEAM_PLAYER_STATE_ONLINE. I keep isOnline() at the distinction that already exists, and a caller with a stricter need can still compare constants.

Take STEAM_PlAYER_STATE_AWAY, whose id is 3. Under the present lines it returns R.string.steam_player_state_away, R.color.online_color and R.drawable.border_online, and a caller must infer from the last two that the player is online. Under the new lines isOnline() returns true, both shared getters take their first branch, and the three resources are the same as before.

Take STEAM_PlAYER_STATE_UNKNOWN, whose id is -1. Today it returns R.string.steam_player_state_unknown, R.color.offline_color and R.drawable.border_offline. With the new lines isOnline() returns false, so the shared getters take the else branch and give the same offline color and border, while the title override is untouched.

For existing callers, the names, parameters and return types of getColorRes() and getDrawableRes() stay the same, so code that calls them on a state should not need to change. The constant names, including their odd capitalisation, and the ids stay too, because other files may refer to them. The only addition that a caller can notice is isOnline() itself.

The header comment needs attention as well. It describes the two visual styles, and it should now say that isOnline picks between them. It also says that five other states share the online style, whereas six constants do: online, busy, away, snooze, looking to trade and looking to play. Since I am rewriting that sentence anyway, I will correct the count rather than repeat a wrong number beside the new function.

A test should pin down the answer for all eight constants explicitly, with false for offline and unknown and true for the rest, instead of deriving the expectation from the color. It should also check the color and drawable of every constant against the values returned today, because those overrides are being replaced by shared code and a swapped branch would otherwise change the display without any compile error. Checking that the titles remain distinct is cheap and guards against a slip while the constants are being rewritten.

@@ -2,9 +2,10 @@
  * Maps a numeric player state id to a state constant that supplies a title string, a text color
  * and a border drawable resource for display. Lookup goes through getSteamPlayerState, which
  * returns the matching constant or falls back to STEAM_PlAYER_STATE_UNKNOWN. The caller then reads
- * whichever resource getters it needs. There are only two visual styles: OFFLINE and UNKNOWN use
- * the offline color and border, and the five other states share the online ones, differing only in
- * title.
+ * whichever resource getters it needs, or asks isOnline whether the player is online. There are
+ * only two visual styles, and isOnline picks between them: OFFLINE and UNKNOWN are not online and
+ * use the offline color and border, while the six other states are online and share the online
+ * ones, differing only in title.
  */
 package robin.vitalij.cs_go_assistant.model.enums
 
@@ -20,12 +21,8 @@
             return R.string.steam_player_state_offline
         }
 
-        override fun getColorRes(): Int {
-            return R.color.offline_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_offline
+        override fun isOnline(): Boolean {
+            return false
         }
 
     },
@@ -34,12 +31,8 @@
             return R.string.steam_player_state_online
         }
 
-        override fun getColorRes(): Int {
-            return R.color.online_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_online
+        override fun isOnline(): Boolean {
+            return true
         }
 
     },
@@ -48,12 +41,8 @@
             return R.string.steam_player_state_busy
         }
 
-        override fun getColorRes(): Int {
-            return R.color.online_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_online
+        override fun isOnline(): Boolean {
+            return true
         }
 
     },
@@ -62,12 +51,8 @@
             return R.string.steam_player_state_away
         }
 
-        override fun getColorRes(): Int {
-            return R.color.online_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_online
+        override fun isOnline(): Boolean {
+            return true
         }
 
     },
@@ -76,12 +61,8 @@
             return R.string.steam_player_state_snooze
         }
 
-        override fun getColorRes(): Int {
-            return R.color.online_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_online
+        override fun isOnline(): Boolean {
+            return true
         }
 
     },
@@ -90,12 +71,8 @@
             return R.string.steam_player_state_trade
         }
 
-        override fun getColorRes(): Int {
-            return R.color.online_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_online
+        override fun isOnline(): Boolean {
+            return true
         }
 
     },
@@ -104,12 +81,8 @@
             return R.string.steam_player_state_play
         }
 
-        override fun getColorRes(): Int {
-            return R.color.online_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_online
+        override fun isOnline(): Boolean {
+            return true
         }
 
     },
@@ -122,21 +95,36 @@
             return R.string.steam_player_state_unknown
         }
 
-        override fun getColorRes(): Int {
-            return R.color.offline_color
-        }
-
-        override fun getDrawableRes(): Int {
-            return R.drawable.border_offline
+        override fun isOnline(): Boolean {
+            return false
         }
 
     };
 
     abstract fun getTitleRes(): Int
 
-    abstract fun getColorRes(): Int
+    /**
+     * Tells whether a player in this state counts as online. Busy, away and snooze count as online,
+     * as do both "looking to" states. UNKNOWN does not, because nothing confirms that the player is
+     * online. getColorRes and getDrawableRes follow this answer.
+     */
+    abstract fun isOnline(): Boolean
 
-    abstract fun getDrawableRes(): Int
+    fun getColorRes(): Int {
+        return if (isOnline()) {
+            R.color.online_color
+        } else {
+            R.color.offline_color
+        }
+    }
+
+    fun getDrawableRes(): Int {
+        return if (isOnline()) {
+            R.drawable.border_online
+        } else {
+            R.drawable.border_offline
+        }
+    }
 
     companion object {
         /**
